The tests for the phone creation screen can pass for the wrong reason. The answers they feed back hold the same location objects that the screen put into its request, so a screen that ignores an answer can still look correct. The update case compares only the location id, which is the same before and after. The checks that nothing was started do not let queued main-thread work run first. Make these tests fail when the screen does not use the answer it gets, and cover creation at a preselected address through to the stored location.

These tests play the part of the screens that the creation screen starts. `pinAndConfirm` returns the intent of the next activity started for a result, and each test that calls it takes a location out of that intent, changes it or passes it on, and delivers it with `receiveResult`. That is a sound way to drive the flow, but it has a gap: no step between the screen and the test ever copies anything.

On a device, an intent for another activity goes through the system, and its extras are written to a parcel and read back on the other side. The attribute flow therefore works on its own `DigiFarmLocation`, and the creation screen gets a third object when the result arrives. Robolectric does not do this. It records the intent the activity passed in, and `getParcelableExtra` on that intent returns the very instance that the screen put there.

The creation test shows the consequence. It takes `base` from the request and sets `locationName` to "Silo Koppel" and `locationType` to the Futtersilo type. If the screen still holds the location it sent, which it probably does because it creates that location later, those two assignments have already changed the screen's own state. `receiveResult` then adds nothing that the assertions could notice.

Suppose the result handler drops the returned location and only shows the create button. Under the present lines the stored location is still called "Silo Koppel", because the screen's object was renamed from outside, and the test passes. Once the request is a copy, the rename stays with the test, the screen creates the location under whatever name it had itself, and the comparison with "Silo Koppel" fails. That is the failure I want to see.

The update case has the same sharing and a weaker assertion as well. It sends `nearby.single()` back untouched and checks only that the location under `EXTRA_LOCATION_UPDATED` has the id "L-1001". The location in the warning has that id and so does the answer, so a screen that returns the one it warned about passes just as well as one that returns the edited one.

To tell the two apart, the answer has to differ in something other than its id. I rename the location to "Futtersilo 1 Hof" before it goes back and expect that name in the final result. The real step edits delivery methods, but the name is a property this file already sets and reads, and the screen only has to pass the object on. With the new lines, a screen that returns the old object gives the right id and the wrong name, and the test fails. I also check for `RESULT_OK` there, since the present lines read the data and ignore the code.

For the copy I send the whole intent through a `Parcel`. The alternative is to copy only the `DigiFarmLocation`, field by field or by parcelling that one object. A field copy would have to follow every change to the class, and a single-object copy would miss the `EditLocationDeliveryMethods` outcome, which carries both the types and the nearby location. Copying the intent covers every extra in the same way and is close to what the system does.

One detail matters when the extras are read back. A bundle that comes out of a parcel is unpacked lazily and needs a class loader that knows the app's classes. I set the loader of `DigiFarmLocation` on the copied intent, so both the test and the screen can read their extras. The parcel can be recycled straight away, because the bundle keeps its own copy of the data.

Both directions need the copy. Copying the request in `pinAndConfirm` stops the test from changing the screen's object. Copying the answer stops the screen from holding an object that the test still uses, and this matters in the update case, where `nearby.single()` first goes out inside the outcome and is renamed afterwards. Without the second copy, that rename would reach the screen before the edit is answered.

`receiveResult` has to find the pending request from the intent it is given. Robolectric looks it up by the filter fields of the intent, such as the action and the component, and not by object identity or extras. A parcelled copy keeps those fields, so the copied request still matches. The later `edit` request can stay as it was recorded, because the test only reads its navigation state and never changes anything in it.

The two checks that nothing was started have a related weakness. In the case without an address, `assertNull` runs directly after the toast is compared, so an activity whose start is still queued on the main looper would go unnoticed. In the tablet case the text wait runs the looper for a while, but nothing guarantees that the queue is empty at the assertion. Idling the main looper immediately before the check closes both gaps, and it covers work that is due by then without waiting for delayed work.

I also want creation to be walked to its end with an address passed in through `open`, not only with one chosen in the picker. The new case opens with "A-100234-1" and uses the pin at 54.6251, 9.7252, which the picker case already uses to reach the attributes directly. It answers with the name "Lager Nord" and a type other than Futtersilo. The address id, the name and the type are then read back from the stored location, so a wrong address or a dropped answer shows up there.

Answering the attributes, pressing create and reading the finished result are the same steps in both creation cases, so they belong in one helper. It keeps every check that the picker case makes on the way: the `RESULT_OK` code, the presence of the created location and its non-null `locationId`. It also still calls `keep` on the created location. The picker case keeps its name and longitude checks and gains one on the stored type.

What remains to be confirmed is that `DigiFarmLocation` and the outcome survive the parcel with all their fields. They very likely do, since the app already has to send them between activities, and a field lost there would be a real fault that these tests should expose. The tablet dialogs receive no started intent, so the copying does not apply to them. Only this test class changes, and its introductory comment has to say that answers arrive as copies.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone creation screen under Robolectric with the map view shadowed and onboarding
  * switched off. An address is chosen or passed in, a map tap places the pin, and confirming starts
- * either the attribute flow or the proximity warning. Their answers are fed back with
- * receiveResult. The tests check which screen is started at each step and what the screen finishes
- * with. They also check that on a tablet configuration the warning and the attributes appear as
+ * either the attribute flow or the proximity warning. Requests and answers are copied through a
+ * Parcel, as between real activities, and the answers are fed back with receiveResult. The tests
+ * check which screen is started at each step and what the screen finishes with.
+ * They also check that on a tablet configuration the warning and the attributes appear as
  * dialogs instead of started activities. Location data, dialogs, toasts and results all go through
  * LocationFlowTestSupport, whose setUp and tearDown surround each test.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcel
 import com.google.android.gms.maps.model.LatLng
 import dk.brarono.dlg.backend.entities.digifarm.location.DigiFarmLocation
 import dk.brarono.dlg.feature_digifarm.R
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import dk.brarono.dlg.shared.base.BaseViewModelBottomSheet
 
 /** Creating a location (phone): address, pin on the map, nearby locations, attributes, creation. */
@@ -74,7 +77,53 @@
         TestViews.click(shown(activity, R.id.confirmButton)!!)
         // Only the next activity started for a result is returned; the caller checks its component
         // to tell which screen that was.
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        return handedOver(shadowOf(activity).nextStartedActivityForResult.intent)
+    }
+
+    /**
+     * A copy of [intent] that has been through a Parcel, as the system makes one on the way between
+     * two activities. Robolectric passes on the intent itself, and with it the very locations that
+     * the screen goes on using.
+     */
+    private fun handedOver(intent: Intent): Intent {
+        val parcel = Parcel.obtain()
+        try {
+            intent.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return Intent.CREATOR.createFromParcel(parcel).apply {
+                setExtrasClassLoader(DigiFarmLocation::class.java.classLoader)
+            }
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Delivers a copy of [data] as if the activity started by [request] had finished with RESULT_OK. */
+    private fun answer(activity: DigiFarmCreateLocationActivity, request: Intent, data: Intent) =
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, handedOver(data))
+
+    /** Runs what is still queued on the main thread first, so that a screen started late counts too. */
+    private fun assertNothingStarted(activity: DigiFarmCreateLocationActivity) {
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /**
+     * Answers the attribute [request] with [attributes], presses the create button, which is awaited
+     * only after the answer, and returns the location that the screen finishes with.
+     */
+    private fun createWith(activity: DigiFarmCreateLocationActivity, request: Intent, attributes: DigiFarmLocation): DigiFarmLocation {
+        answer(activity, request, Intent().putExtra("EXTRA_LOCATION", attributes))
+        SharedTestEnvironment.idleUntil { shown(activity, R.id.createButton) != null }
+        TestViews.click(shown(activity, R.id.createButton)!!)
+
+        SharedTestEnvironment.idleUntil { activity.isFinishing }
+        val (code, data) = result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        val created = data!!.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!
+        LocationFlowTestSupport.keep(created)
+        assertNotNull(created.locationId)
+        return created
     }
 
     @Test
@@ -99,22 +148,33 @@
         // What the attribute flow hands back (its own test walks it): a named feed silo.
         base.locationName = "Silo Koppel"
         base.locationType = LocationFlowTestSupport.locationTypes().first { it.type == "Futtersilo" }
-        // receiveResult delivers the named, typed location as if the attribute activity had
-        // finished with RESULT_OK, and the create button is awaited only after that.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("EXTRA_LOCATION", base))
-        SharedTestEnvironment.idleUntil { shown(activity, R.id.createButton) != null }
-        TestViews.click(shown(activity, R.id.createButton)!!)
-
-        SharedTestEnvironment.idleUntil { activity.isFinishing }
-        val (code, data) = result(activity)
-        assertEquals(Activity.RESULT_OK, code)
-        val created = data!!.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!
-        LocationFlowTestSupport.keep(created)
-        assertNotNull(created.locationId)
-        // Name and longitude are read back from the stored location by its new id, not from the
-        // result, so they show that the creation was saved.
-        assertEquals("Silo Koppel", location(created.locationId!!).locationName)
-        assertEquals(9.7252, location(created.locationId!!).geoData?.coordinates?.longitude!!, 1e-9)
+        // base is a copy, so the name and the type reach the screen through the answer alone.
+        val created = createWith(activity, request, base)
+        // Name, type and longitude are read back from the stored location by its new id, not from
+        // the result, so they show that the creation was saved.
+        val stored = location(created.locationId!!)
+        assertEquals("Silo Koppel", stored.locationName)
+        assertEquals("Futtersilo", stored.locationType?.type)
+        assertEquals(9.7252, stored.geoData?.coordinates?.longitude!!, 1e-9)
+    }
+
+    @Test
+    fun locationIsCreatedAtAPreselectedAddressWithTheAnsweredAttributes() {
+        val activity = open("A-100234-1")
+        awaitText(activity, "Dorfstraße 12")
+        val request = pinAndConfirm(activity, LatLng(54.6251, 9.7252))
+        assertEquals(DigiFarmLocationSpecifyAttributesActivity::class.java.name, request.component?.className)
+        val attributes = request.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!
+        assertEquals("A-100234-1", attributes.addressId)
+
+        // Any type but the feed silo of the test above.
+        val answeredType = LocationFlowTestSupport.locationTypes().first { it.type != "Futtersilo" }
+        attributes.locationName = "Lager Nord"
+        attributes.locationType = answeredType
+        val stored = location(createWith(activity, request, attributes).locationId!!)
+        assertEquals("A-100234-1", stored.addressId)
+        assertEquals("Lager Nord", stored.locationName)
+        assertEquals(answeredType.type, stored.locationType?.type)
     }
 
     @Test
@@ -136,7 +196,7 @@
         // The EditLocationDeliveryMethods outcome carries the types and the nearby location. The
         // screen must answer it by starting the attribute screen in Editing of DELIVERY_METHOD
         // with updateLocationOnFinish, which the next assertion compares as equal.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(
+        answer(activity, request, Intent().putExtra(
             DigiFarmLocationProximityWarningActivity.EXTRA_DECISION_OUTCOME,
             DigiFarmLocationProximityWarningActivity.Companion.ProximityWarningDecisionOutcome.EditLocationDeliveryMethods(types, nearby.single())
         ))
@@ -145,11 +205,18 @@
             DigiFarmLocationAttributesNavigationManager.NavigationState.Editing(DigiFarmLocationAttributeType.DELIVERY_METHOD, updateLocationOnFinish = true),
             edit.getParcelableExtra<DigiFarmLocationAttributesNavigationManager.NavigationState>("EXTRA_NAVIGATION_STATE")
         )
-        // The edited location comes back as EXTRA_LOCATION. The screen must finish returning it
-        // under EXTRA_LOCATION_UPDATED, a key kept apart from a created location.
-        shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, Intent().putExtra("EXTRA_LOCATION", nearby.single()))
+        // The edited location comes back as EXTRA_LOCATION, renamed so that it can be told from the
+        // one the screen warned about. The screen must finish returning the edited one under
+        // EXTRA_LOCATION_UPDATED, a key kept apart from a created location.
+        val edited = nearby.single()
+        edited.locationName = "Futtersilo 1 Hof"
+        answer(activity, edit, Intent().putExtra("EXTRA_LOCATION", edited))
         SharedTestEnvironment.idleUntil { activity.isFinishing }
-        assertEquals("L-1001", result(activity).second!!.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION_UPDATED")!!.locationId)
+        val (code, data) = result(activity)
+        assertEquals(Activity.RESULT_OK, code)
+        val updated = data!!.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION_UPDATED")!!
+        assertEquals("L-1001", updated.locationId)
+        assertEquals("Futtersilo 1 Hof", updated.locationName)
     }
 
     @Test
@@ -162,7 +229,7 @@
         // choose-address warning and start nothing.
         activity.viewModel.onAddressConfirmedClicked(activity.findViewById(R.id.confirmButton))
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.digifarm_create_location_choose_address_warning), LocationFlowTestSupport.toast()?.second)
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted(activity)
     }
 
     /**
@@ -190,6 +257,6 @@
         assertFalse(warning.isShowing)
         // The attribute flow starts with the type.
         awaitText(attributes.window!!.decorView, "Getreidelager")
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNothingStarted(activity)
     }
 }
